The course list from the learning center arrives as a flat list, and nothing in the model says which courses a learner still has to study. Study status and expiry are bare numbers whose meaning lives only in comments, and the study end time is plain text, so a screen wanting "what is left, most urgent first" must work it all out itself. We want the course list to answer that directly: unexpired courses not started or in progress, earliest study end time first, those without a usable end time last. The received list and its order must stay untouched.

Apart from printing it in toString, the holder today does one thing with its list: it stores what it is given and hands the same reference back. Each entry does the same for its own values. The knowledge needed to read them sits in comments: one says that 1 means expired and 0 means not expired, another gives the four study states from 0, no courseware, to 3, studied. Nothing in the model acts on either.

That leaves a plain question without an answer, namely which of these courses the learner still has to do and which is due soonest. The list screen already turns a null status into -1 and treats an expiry flag of 1 as expired, so the rules are starting to live in the user interface. A second screen wanting the same answer would repeat them, and would need to parse the end time too. The entry is the natural place for the per-course rule, and the holder is the natural place for the selection, because it owns the list.

I give the entry a method, awaitsStudy, which is true for an unexpired course whose status is not started or in progress. The numbers become named constants on the entry class, so the rule reads as words. I name all four study states, although the rule uses only two, because half a code table in constants and the other half in a comment would be worse than what exists now. The comment on the status field stays and points to them.

Both fields are boxed and can be null, so I have to decide what missing means. A missing expiry flag counts as not expired, which agrees with how the list screen reads it. A missing status counts as not awaiting study: without a status I cannot tell whether there is any courseware to open, and offering a course that may be empty seems worse than leaving it out. An unfamiliar status such as 7 is left out for the same reason.

I considered comparing the study end time with the device clock and treating past courses as closed. I decided against it. The response carries its own expiry flag, and a wrong clock or a different time zone on the phone would make the two disagree. So a course whose end time has passed but whose flag is 0 is still open here, and the end time serves only to order the result.

For ordering, comparing the text directly is tempting, since the sample 2020-05-20 14:14:51 sorts correctly as a string. It breaks once the text is not padded: 2020-5-8 09:00:00 would land after 2020-05-20 14:14:51, because the character 5 is greater than 0. It also gives an empty string the earliest position. Parsing avoids both, so I parse with the pattern of the sample and treat anything that does not parse as having no end time.

Two settings on the parser matter. It must not be lenient, or a filler such as 0000-00-00 00:00:00 would roll to an ancient date and jump to the front as the most urgent course. It also works in UTC rather than in the phone's zone. The text names no zone, and a strict parser in a zone with daylight saving would reject a time that falls in the skipped hour. Since only the order matters, any fixed zone does, but the result is not a true instant. For that reason the parsing method stays private and its comment says what the value is good for.

The holder's new method, collectOpenTasks, walks the list, keeps the entries that await study, sorts them and returns them. It always returns a fresh list, empty when no list was set, so the caller can loop over it at once. Sorting the stored list in place would be shorter, but the getter hands out that very list, and other screens copy it in the order it arrived. The entries themselves are shared, not copied.

Take five courses in received order: A with status 3; B with status 1 and end time 2020-05-20 14:14:51; C with status 2 and end time 2020-05-18 09:00:00; D with status 1, end time 2020-05-10 08:00:00 and expiry flag 1; and E with status 1 and no end time. Today the holder can only return A, B, C, D, E, and the caller does the rest. With the new method the answer is C, B, E: A is finished, D is expired, C is due before B, and E has no date so it goes last. The getter still returns all five in their first order.

As a second input, let B's end time be 0000-00-00 00:00:00. It then has no usable end time, just like E. The comparison treats the two as equal, and Collections.sort is stable, so B stays ahead of E and the answer is still C, B, E. The comparison needs care here: two missing dates must compare as 0, and a missing date must come after a present one from either side, otherwise the ordering would contradict itself.

The bean is filled from a network response, probably by a converter that works on fields, though that is worth checking. Static constants are not part of an instance, and I deliberately avoid get and is prefixes on the new methods, so a mapper that goes by accessors would not take them for properties either. No field changes its name or type. The loop also skips a null element, since an array in a response can hold one and the stored list accepts it today.

Some existing comments would turn false. The header says that both classes only hold values, and the end time's comment says that the text is not parsed here. Both need new wording. The sort uses an anonymous Comparator rather than a lambda, because I do not want this model to depend on the language level of the build, which I have not confirmed.

A test should pin down the five-course example, including that the getter's list keeps its order and size afterwards. It should also cover a holder with no list, each status from 0 to 3 plus null, a null expiry flag next to 0 and 1, and unreadable end times sorting last in received order. Running the ordering case under a default zone with daylight saving would guard the choice of UTC. Moving existing screens over to the new answer is separate work, and nothing they call today behaves differently.

@@ -1,12 +1,22 @@
 /*
  * Models the course list returned by the learning center: an outer holder with one list of task
  * entries. Each entry has a cover, id, name, study end time, study status and expiry flag. The
- * sample keys in the field comment match the inner class's field names. Both classes only hold
- * values, and the outer toString prints the list, which calls each entry's toString.
+ * sample keys in the field comment match the inner class's field names. Both classes hold values
+ * as received; beyond that, an entry tells whether it still awaits study, and the holder collects
+ * those entries by study end time. The outer toString prints the list, which calls each entry's
+ * toString.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 学习中心接口返回的课程列表实体类
@@ -31,6 +41,34 @@
 
     public void setCourseTaskListRespDTOList(List<CourseTaskListRespDTOListBean> courseTaskListRespDTOList) {
         this.courseTaskListRespDTOList = courseTaskListRespDTOList;
+    }
+
+    /**
+     * Collects the entries that still await study, earliest study end time first. Entries without
+     * a readable end time come last, in received order. Always a new list, empty when none was set.
+     */
+    public List<CourseTaskListRespDTOListBean> collectOpenTasks() {
+        List<CourseTaskListRespDTOListBean> openTasks = new ArrayList<>();
+        if (courseTaskListRespDTOList == null) {
+            return openTasks;
+        }
+        for (CourseTaskListRespDTOListBean task : courseTaskListRespDTOList) {
+            if (task != null && task.awaitsStudy()) {
+                openTasks.add(task);
+            }
+        }
+        Collections.sort(openTasks, new Comparator<CourseTaskListRespDTOListBean>() {
+            @Override
+            public int compare(CourseTaskListRespDTOListBean left, CourseTaskListRespDTOListBean right) {
+                Date leftEnd = left.parseStudyEndTime();
+                Date rightEnd = right.parseStudyEndTime();
+                if (leftEnd == null || rightEnd == null) {
+                    return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return openTasks;
     }
 
     @Override
@@ -44,6 +82,15 @@
      * Static nested, so entries exist without an outer instance.
      */
     public static class CourseTaskListRespDTOListBean {
+        public static final int EXPIRE_YES = 1;
+
+        public static final int STUDY_STATUS_NO_COURSEWARE = 0;
+        public static final int STUDY_STATUS_NOT_STARTED = 1;
+        public static final int STUDY_STATUS_IN_PROGRESS = 2;
+        public static final int STUDY_STATUS_FINISHED = 3;
+
+        private static final String STUDY_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 1-过期 0-没过期
          * 学习中心-专题学习-课程列表
@@ -56,11 +103,11 @@
         private String courseTaskId;
         private String courseTaskName;
         /**
-         * Kept as text; the sample's date-time form is not parsed here.
+         * Kept as received; parsed only to order entries, see parseStudyEndTime.
          */
         private String studyEndTime;
 
-        //  0=无课件,1=未学习,2=学习中,3=已学习
+        //  0=无课件,1=未学习,2=学习中,3=已学习 (see the STUDY_STATUS constants)
         private Integer studyStatus;
 
         /**
@@ -107,6 +154,24 @@
         }
 
         /**
+         * Null when the end time is missing or unreadable. The text names no time zone and is read
+         * as UTC, so the result is good for ordering entries, not as a real point in time.
+         */
+        private Date parseStudyEndTime() {
+            if (studyEndTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STUDY_END_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(studyEndTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Boxed, so it reads null when missing; unboxing it into an int for a switch throws
          * NullPointerException.
          */
@@ -116,6 +181,18 @@
 
         public void setStudyStatus(Integer studyStatus) {
             this.studyStatus = studyStatus;
+        }
+
+        /**
+         * True for an unexpired course that is not started or in progress. A missing expiry flag
+         * counts as not expired; a missing or unfamiliar study status does not await study.
+         */
+        public boolean awaitsStudy() {
+            if (isExpire != null && isExpire == EXPIRE_YES) {
+                return false;
+            }
+            return studyStatus != null
+                    && (studyStatus == STUDY_STATUS_NOT_STARTED || studyStatus == STUDY_STATUS_IN_PROGRESS);
         }
 
         @Override
